The customer profile screen is nearly silent when something goes wrong. The only log line is the address it is about to load. If the page stays blank, fails with an HTTP or network error, hits a certificate problem, or the screen was opened without a customer id, nothing in the log says so. The id then quietly becomes 0 and is sent to the server. Please make the screen record enough to diagnose these cases from the log alone: the received id, page load progress and duration, load and resource errors, certificate failures, and problems while tearing the page down. Behaviour must not change.

At the moment `initView` reads the customer id with `getIntent().getIntExtra("id", 0)`. `initData` appends that id to the page address, configures the WebView, logs the address once with `LogUtils.i` and calls `loadUrl`. The `WebViewClient` installed in `initData` overrides only `onReceivedSslError`, and that override calls `handler.cancel()`. In `onDestroy` the WebView is detached, stopped and destroyed. Any throwable from `destroy()` lands in an empty catch block. So after the single address line, everything that happens to the page is invisible in the log.

The first gap sits where the id is read. When the launching intent has no extra named id, `custId` silently becomes 0 and the address ends in `id=0`. That is exactly the line already logged, and nothing marks it as a fallback. The customer detail screen builds an intent for this activity, so that path probably does put the id. Still, this screen cannot tell a real customer 0 from a missing parameter. I want `initView` to log one of two things: the received `custId`, or a note that the extra is absent and the default 0 is used. `getIntent().hasExtra("id")` tells the two cases apart, and no new dependency is needed. An extra named id that is not an int still goes down the "present" branch and logs `custId=0`. That is accurate enough, because the platform itself warns about the type mismatch.

The second and largest gap is the WebView lifecycle. A blank page today can mean the page never started, started but never finished, failed at the network level, got an HTTP error status, or was cancelled because of a certificate error. The existing `WebViewClient` is the natural place to observe all of these. I extend that same anonymous class rather than wrap it in another client, so the certificate handling stays exactly where it is and keeps doing `handler.cancel()`. The only thing added there is a log line before the cancel, with `error.getPrimaryError()` and `error.getUrl()`. The comment "证书错误时停止加载" stays true, and I widen it to say the other callbacks only record progress.

For progress I override `onPageStarted` and `onPageFinished`. Both call `super` first, so nothing the base class does is lost. A duration makes the "slow versus stuck" question answerable. So `onPageStarted` stores `System.currentTimeMillis()` in a new `pageStartMillis` field, and `onPageFinished` logs the elapsed milliseconds and resets the field to 0. `onPageFinished` can fire more than once, or without a matching start. In that case the field is 0 and I log the URL without a duration rather than an absurd number. A redirect calls `onPageStarted` again, which simply moves the start time forward. I considered measuring from the `loadUrl` call in `initData` instead. That would fold activity setup into the figure and would miss later in-page navigations, so the callback pair is the better anchor.

Errors need care because the platform has two `onReceivedError` callbacks. Before Android 6.0 only the legacy four-argument version is called, and only for the main frame. From 6.0 on, the `WebResourceRequest`/`WebResourceError` version is called for every failing resource. Its base implementation forwards main-frame errors to the legacy one. If I log in both without thinking, a main-frame failure on newer devices shows up twice. So the legacy override logs code, description and failing URL after calling `super`. The new override calls `super`, which lets the forwarding happen, and then logs only when `request.isForMainFrame()` is false. Each failure then appears exactly once on every version. I mark the newer overrides with `@TargetApi(Build.VERSION_CODES.M)`, following the version-gated style the file already uses for mixed content mode. On older devices these methods are never invoked, so the API-23 calls inside them are safe.

HTTP error statuses get no callback today at all, and a 404 or 500 page looks to the user like a blank or broken screen. `onReceivedHttpError`, also Android 6.0 and later, gives the status code, the URL, and whether it was the main frame. I log all three after calling `super`. The main-frame flag matters here. A missing image produces a non-main-frame 404, which is far less alarming than the profile page itself returning 500.

I deliberately do not install a `WebChromeClient` to capture page console messages, tempting as that is. With JavaScript enabled and windows allowed to open automatically, adding a chrome client changes how the WebView treats dialogs such as `alert`. Without a client they are not shown. With the default client the WebView shows its own dialog. That is a behaviour change, and this task is only about observation. Every override I add either calls the base implementation or, for the certificate case, keeps the existing cancel. That preserves today's behaviour.

The teardown in `onDestroy` has two small gaps. There is no record that the WebView is being released, or which page it held. And a throwable from `destroy()` disappears without trace. Right after the null check I log the `custId` and `custportrayalWeb.getUrl()`, which is still valid because nothing has been destroyed yet. The catch block logs the throwable and still does not rethrow. The comment that says the throwable is swallowed becomes "logged and then swallowed", so it stays accurate.

New code needs new imports: `android.annotation.TargetApi`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` from `android.webkit`. All come from the platform the file is already built against. I keep using `LogUtils.i`, because it is the only logging call the file makes. Every message starts with the same "客户画像===" prefix as the existing address line, so one filter finds the whole trace.

Take an intent with id 42. Today the log holds one line, the address ending in `id=42`, and nothing more whether the page works or not. With the new lines the log shows `custId=42`, the address line, "开始加载" with the URL, and then "加载结束" with a duration such as a few hundred ms. If the server answers the main page with 500, an "HTTP错误" line shows `status=500` and `mainFrame=true`. Take an intent without the extra. Today the only line is the address ending in `id=0`. Now a line just before it says the id parameter is missing and 0 is used, which points the investigation at whoever launched the screen.

A test should check that a main-frame network failure on Android 6.0 and later produces exactly one "页面加载失败" line and no "资源加载失败" line. It should check that a failing subresource produces only the latter. It should check that a certificate error still cancels the load and leaves one log line. And it should check that a missing id extra yields the warning while `custId` stays 0. The duration line should appear only when a start was recorded.

@@ -6,6 +6,8 @@
  */
 package com.fenrono.oem.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +50,8 @@
     @Bind(R.id.custportrayal_web)
     WebView custportrayalWeb;
     private int custId;
+    // 页面开始加载的时间, 用于日志中计算加载耗时; 0 表示当前没有记录到开始时间
+    private long pageStartMillis;
 
     @Override
     public void initView() {
@@ -56,6 +63,11 @@
         // Defaults to 0 when the launching intent carries no int extra named id; the value is
         // appended unchanged to the page address.
         custId = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            LogUtils.i("客户画像===启动参数缺少id, 使用默认值0");
+        } else {
+            LogUtils.i("客户画像===custId=" + custId);
+        }
     }
 
     @Override
@@ -67,10 +79,53 @@
             // would.
             custportrayalWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // 证书错误时停止加载
+        // 证书错误时停止加载; 其余回调只记录加载过程, 便于排查页面空白或加载失败
         custportrayalWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartMillis = System.currentTimeMillis();
+                LogUtils.i("客户画像===开始加载: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageStartMillis > 0) {
+                    LogUtils.i("客户画像===加载结束: " + url + ", 耗时" + (System.currentTimeMillis() - pageStartMillis) + "ms");
+                    pageStartMillis = 0;
+                } else {
+                    LogUtils.i("客户画像===加载结束: " + url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 6.0以下只回调此方法; 6.0及以上由新版回调在主框架出错时转到这里
+                LogUtils.i("客户画像===页面加载失败: code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 父类实现会把主框架错误转到上面的旧回调, 这里只补记子资源错误, 避免重复
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    LogUtils.i("客户画像===资源加载失败: code=" + error.getErrorCode() + ", desc=" + error.getDescription() + ", url=" + request.getUrl());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                LogUtils.i("客户画像===HTTP错误: status=" + errorResponse.getStatusCode() + ", mainFrame=" + request.isForMainFrame() + ", url=" + request.getUrl());
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                LogUtils.i("客户画像===证书错误, 停止加载: primaryError=" + error.getPrimaryError() + ", url=" + error.getUrl());
                 handler.cancel();
             }
         });
@@ -101,6 +156,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (custportrayalWeb != null) {
+            LogUtils.i("客户画像===释放WebView, custId=" + custId + ", 当前地址=" + custportrayalWeb.getUrl());
             // Removing the WebView from its parent before destroy keeps the view hierarchy from
             // holding a destroyed WebView.
             ViewParent parent = custportrayalWeb.getParent();
@@ -115,11 +171,11 @@
             custportrayalWeb.clearView();
             custportrayalWeb.removeAllViews();
             try {
-                // Any throwable from destroy is swallowed, so it does not propagate out of
-                // onDestroy.
+                // Any throwable from destroy is logged and then swallowed, so it does not
+                // propagate out of onDestroy.
                 custportrayalWeb.destroy();
             } catch (Throwable ex) {
-
+                LogUtils.i("客户画像===WebView销毁异常: " + ex);
             }
         }
     }
